When the message category screen finishes loading with nothing to list, it just stays blank. A failed first request and a successful answer with no categories look the same there, and nothing on the page suggests what to do next. In both cases the list area should show a short Chinese hint, worded differently for a failure and for an empty answer, and tapping it should load again. Categories already on screen must stay when a later refresh fails, and a successful load with categories must show them as it does today.

The gap is in what happens when a request ends and the adapter holds nothing. In `onError` the fragment calls `super.onError` and then `easyRecycleView.setRefreshing(false)`, so the spinner stops and the list area is left as it was. On a first load that means blank. In `onSuccess` the adapter is cleared and filled from `msgTypeEntities`, and an empty list leaves no rows, which again is blank. The base handler may show a brief message on failure, but nothing in these callbacks leaves a lasting explanation on the page.

There are really three outcomes: rows to show, a failure with no rows, and a good answer with no rows. Only the first has a face today. The last two need different wording, because "there is nothing" and "we could not find out" call for different reactions from the user. Both can share the same gesture, a tap that loads again.

`EasyRecyclerView` already has slots for this: `setEmptyView` and `setErrorView` take a view each, and `showEmpty`, `showError` and `showRecycler` switch between them. Using those keeps the switching inside the widget the fragment already depends on. The alternative would be a fake row or a header in the adapter, but a fake row would pass through the item click listener and need a message type it does not have, and a header would mix page state into the category data. I also prefer not to add a layout resource for one centred line of text, so I build the `TextView` in code. The title is already a literal Chinese string in `initView`, so literal hint texts fit the way this fragment is written.

I put the decision in one place, `showRowsOrHint`, called at the end of both callbacks with a flag saying whether the request failed. It looks at `adapter.getCount()` first: with any rows it shows the list, and only without rows does the flag choose between the error hint and the empty hint. That order matters, because a failed refresh over existing categories must not cover them. `onError` does not touch the adapter, so the old rows are still counted at that point and the list stays up.

Take a first load that fails. Today the adapter has a count of 0, the spinner stops and the page is blank. With the new lines `showRowsOrHint(true)` sees 0 and shows "加载失败，点击重试". Take a success with an empty list instead: today the adapter is cleared, nothing is added and the page is blank again, whereas afterwards the count is still 0 but the flag is false, so "暂无消息，点击刷新" appears. With three categories already listed and a failing refresh, the count is 3 and `showRecycler` keeps them on screen.

For the tap I want the same path as any other reload, so the hint calls `easyRecycleView.setRefreshing(true, true)`, which also invokes the refresh listener. I do not route it through `lazyLoad`, since that also runs `super.lazyLoad()`, whose bookkeeping belongs to the page becoming visible and not to a retry. Before starting, the tap calls `showRecycler`, which takes the hint away. That makes the spinner's list visible again and means an impatient second tap has no hint left to hit, so it does not start a second request. The order is deliberate: switching views probably resets the refresh indicator, so the indicator has to be turned on afterwards.

A reload can also begin while a hint is still up, because `MainActivity` calls `lazyLoad` on this fragment directly. In that case the hint remains until the answer arrives, and then `showRowsOrHint` replaces it with whatever fits the result. That is why the success branch calls `showRecycler` explicitly instead of assuming the list is already the visible child.

One risk is new on the success side. Until now `onSuccess` touches only the adapter, while the helper needs `easyRecycleView`, and the generated view binding probably clears that field when the fragment's view goes away. An answer arriving after that would turn a harmless update into a crash, so the helper returns when the field is null. The existing `setRefreshing(false)` in `onError` has its own exposure there, which I leave alone because it is a separate matter.

The comment in `initView` saying that only a pull or `lazyLoad` starts a request stops being true, so it has to mention the hint as well, and the summary at the top of the class should describe the new state. It still has to be checked whether the fragment's layout already assigns an empty or error view to the recycler; if so, the ones set in code should take their place.

A test should pin four results: failure with no rows shows the error hint, success with an empty list shows the empty hint, failure with rows leaves the rows visible, and success with rows after either hint brings the list back. Beyond that, tapping a hint should start exactly one request and hide the hint straight away. Creating the view should show neither hint, since nothing has been loaded at that point and a claim that there are no messages would be wrong.

@@ -2,7 +2,8 @@
  * Lists message categories and opens the message list for the tapped category's type. initView
  * sets up the recycler, adapter and listeners but loads nothing; loading happens only in
  * onRefresh, which lazyLoad triggers and which MainActivity reaches by calling lazyLoad. A
- * successful response replaces all rows.
+ * successful response replaces all rows. When a request ends with no rows to show, a hint takes
+ * the place of the list, and tapping that hint loads again.
  */
 package com.galravia.app.ui;
 
@@ -10,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,7 +63,11 @@
         adapter = new MsgTypeAdapter(getBaseActivity());
         easyRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The refresh listener is set last, and only a pull or lazyLoad starts a request.
+        // Neither hint is visible until a request has ended without rows.
+        easyRecycleView.setEmptyView(createHintView("暂无消息，点击刷新"));
+        easyRecycleView.setErrorView(createHintView("加载失败，点击重试"));
+        // The refresh listener is set last, and only a pull, lazyLoad or a tap on a hint starts
+        // a request.
         easyRecycleView.setRefreshListener(this);
     }
 
@@ -79,6 +86,46 @@
         easyRecycleView.setRefreshing(true, true);
     }
 
+    /**
+     * Builds a centered text that fills the list area and loads again when tapped.
+     */
+    private View createHintView(String text) {
+        TextView hint = new TextView(getBaseActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = Util.dip2px(getBaseActivity(), 16f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes away first, so a second tap cannot start another request.
+                easyRecycleView.showRecycler();
+                easyRecycleView.setRefreshing(true, true);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Called when a request has ended. Existing rows always win over a hint; without rows the
+     * hint tells a failed request from an empty answer.
+     */
+    private void showRowsOrHint(boolean failed) {
+        // The answer can arrive after the view has been unbound.
+        if (easyRecycleView == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            easyRecycleView.showRecycler();
+        } else if (failed) {
+            easyRecycleView.showError();
+        } else {
+            easyRecycleView.showEmpty();
+        }
+    }
+
     @Override
     public void onRefresh() {
         ContentApi api = new ContentApi(getBaseActivity(), false);
@@ -89,6 +136,7 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 easyRecycleView.setRefreshing(false);
+                showRowsOrHint(true);
             }
 
             @Override
@@ -98,6 +146,7 @@
                 // an empty list leaves no rows.
                 adapter.clear();
                 adapter.addAll(msgTypeEntities);
+                showRowsOrHint(false);
             }
         });
     }
